Common listeners cannot stop an entity from dying or stop its loot from dropping on NeoForge. The platform turns the NeoForge death and drops events into common events, but calling setCanceled on those common events changes nothing in the game. Cancelling either common event should cancel the NeoForge event behind it, the way it already works for tooltip, interaction-key and hand-swap events.

In toCommonEvent, the NeoForge LivingDeathEvent becomes a plain LivingDeathEvent built from the entity and the damage source. The NeoForge LivingDropsEvent becomes a plain LivingDropsEvent built from the entity and the drop collection. Both NeoForge events are cancellable. The common objects are fresh copies, though, so a cancel call from a common listener only flips a flag on the copy, which is thrown away after dispatch. The drops collection is passed by reference, so adding or removing items already reaches the game. Cancelling the whole drop does not, and neither does cancelling the death. On this platform, any feature that saves an entity from a killing blow or suppresses its loot silently fails.

The file already has a pattern for this. RenderTooltipEvent.Pre, InputEvent.InteractionKeyMappingTriggered and LivingSwapItemsEvent.Hands are each built as an anonymous subclass whose setCanceled calls super and then the captured NeoForge event. Those three unrelated common classes all override the same setCanceled(boolean isCancelled) signature, so that method probably lives on a shared base such as CustomEvent. If so, LivingDeathEvent and LivingDropsEvent can override it the same way. I considered giving the common events a reference to the NeoForge event instead. That would reach into the common module and break the rule that the common side knows nothing about the loader. Doing it in the switch keeps the change local and matches the neighbouring cases.

The new setCanceled mirrors both true and false, exactly as the hand-swap case does, so a later listener that un-cancels the event also restores the game's behaviour. Calling super first keeps the common flag in step, so later common listeners on the same dispatch see the new state. The constructor arguments stay the same, so getters return what they return today. A listener that never cancels gets exactly the current behaviour. The case order in the switch does not change, and both cases still sit before the default branch that yields null.

Take a listener that calls setCanceled(true) on LivingDeathEvent for a player at zero health. Today the NeoForge event stays uncancelled and the game carries on with its normal death handling. With the new lines the NeoForge event is cancelled, so the game skips that handling. The listener is probably expected to restore some health itself, as it would on other loaders. For drops, take a mob whose death yields two items when a listener cancels LivingDropsEvent. Today both items spawn. Afterwards the NeoForge event is cancelled and neither spawns. Clearing the list remains an alternative that already works.

A test should subscribe a common listener that cancels, post a NeoForge LivingDeathEvent and a LivingDropsEvent through the game-bus bridge, and assert that isCanceled is true on each NeoForge event afterwards. A second listener that calls setCanceled(false) after the first should leave the NeoForge event uncancelled. That pins down the two-way mirroring.

@@ -513,8 +513,16 @@
 
             case net.neoforged.neoforge.event.entity.living.LivingEvent.LivingJumpEvent e
                 -> new LivingEvent.LivingJumpEvent(e.getEntity());
+            // Cancelling the common death event also cancels the NeoForge event, so a listener can
+            // keep the entity from dying; un-cancelling is mirrored the same way.
             case net.neoforged.neoforge.event.entity.living.LivingDeathEvent e
-                -> new LivingDeathEvent(e.getEntity(), e.getSource());
+                -> new LivingDeathEvent(e.getEntity(), e.getSource()) {
+                @Override
+                public void setCanceled(boolean isCancelled) {
+                    super.setCanceled(isCancelled);
+                    e.setCanceled(isCancelled);
+                }
+            };
             // Only cancellation is mirrored back; the other tooltip fields are copied once when
             // the object is built.
             case net.neoforged.neoforge.client.event.RenderTooltipEvent.Pre e
@@ -543,8 +551,16 @@
                     }
                 }
             };
+            // The drops collection is shared with the NeoForge event, so edits to it already reach
+            // the game; cancelling is mirrored so that no drops spawn at all.
             case net.neoforged.neoforge.event.entity.living.LivingDropsEvent e
-                -> new LivingDropsEvent(e.getEntity(), e.getDrops());
+                -> new LivingDropsEvent(e.getEntity(), e.getDrops()) {
+                @Override
+                public void setCanceled(boolean isCancelled) {
+                    super.setCanceled(isCancelled);
+                    e.setCanceled(isCancelled);
+                }
+            };
             // Seeded with the current canHarvest value; a setCanHarvest call updates both the
             // common and the NeoForge result.
             case net.neoforged.neoforge.event.entity.player.PlayerEvent.HarvestCheck e
